A built-in target platform created from a baseline has a generated name but no description. Its description setter always throws, and the loading code never fills the description in, so it stays empty. Users cannot write one themselves either. As a result, nothing on the platform shows which OS or firmware it uses, whether either is missing, or how many plugins it brings. A built-in platform should come with a short generated description built from the baseline and module. It should name the baseline, its id and the module, give the OS and firmware ids (or "none"), and give the plugin count.

Today `loadFromBaseline` fills everything a built-in target platform carries except its description. It sets the used module and the baseline id, and assigns `usedBaselinePackage` directly. It copies the OS and firmware ids and packages when the baseline has them. It adds each `RootPlugin` among the baseline's packages. Finally it composes the name as `BUILT_IN_PREFIX` plus the baseline identifier's name, " - ", and the module literal. `setEtpDescription` is overridden to throw `UnsupportedOperationException` with "Built-in Target Platform can't be modified", and nothing in `loadFromBaseline` calls the superclass version. The description therefore stays at whatever the superclass starts with, which is probably null.

The cause is simple. The read-only design moved every write into `loadFromBaseline`, and the description was never among those writes. Because the public setter throws, no user or tool can fill the gap afterwards. Every other editable target platform can have a description, but a built-in one is always blank. It is also the one kind whose contents a user cannot inspect by editing it.

The information worth showing is already at hand inside `loadFromBaseline`: the baseline's identifier name and id, the module literal, the OS and firmware (each possibly null), and the plugins being added. The name already carries the baseline name and module. The OS, the firmware and the plugin set are invisible unless someone opens the baseline itself. A missing OS or firmware is worth surfacing in particular, because this class reports both as mandatory through `isOsMandatory` and `isFirmwareMandatory`. The current comment in the method says that a baseline without them simply leaves the id and package unset.

I will generate the description at the end of `loadFromBaseline`, right after the name, through `super.setEtpDescription`. This follows exactly the pattern the method already uses for the name and the ids: the override keeps throwing for outside callers, and the loader goes around it. I considered relaxing the `setEtpDescription` override so that users could write a description themselves. That would break the promise stated in the class comment and in the Javadoc that the platform cannot be modified, and it would still leave freshly built platforms blank. A generated text keeps the platform read-only and always filled.

The text itself comes from a private static helper, `buildDescription`. It takes the baseline, the module, the OS, the firmware and the plugin count. Keeping it separate keeps `loadFromBaseline` readable, and the Javadoc of the helper can show the exact layout. The first line reads "Generated from baseline ", then the baseline name, the baseline id in parentheses, " for module " and the module literal. After it come lines "OS: ", "Firmware: " and "Plugins: ". A missing OS or firmware is written as "none". The lines are joined with a plain "\n" rather than the system line separator. The description is model data and may be saved and read on other machines, so it should not depend on the platform that generated it. "none", the "\n" separator and the first-line prefix become private constants next to `READ_ONLY_MESSAGE`.

For the OS and firmware I use only `getIdentifier().getId()`, which the method already calls on both. That keeps the new code to calls the file already makes. The baseline's name and id come from `bl.getIdentifier()`, in the same way the name and the baseline id are built today.

For the plugin count, I count inside the existing loop: the counter goes up exactly where `super.addPluginPackage` is called. It therefore counts the `RootPlugin` instances that were handed to the platform, and the non-plugin packages the loop skips stay out of it. I prefer this to reading back the size of the plugin list. The local count does not depend on a list getter whose name and contents this class never touches. It also says precisely "plugins taken from this baseline", which is what the description is meant to report.

The comment above the OS block currently says that a baseline without an OS or firmware leaves that id and package unset. That stays true, but it is no longer the whole story, since the description now marks such a gap with "none". I will extend that comment. The file header and the class Javadoc also describe what `loadFromBaseline` fills, so both gain a sentence saying that it also generates a description summarizing the baseline, module, OS, firmware and plugin count.

As an example, take a baseline whose identifier name is B1 and id is 1.0, with an OS whose id is os-1, no firmware, and three packages: two `RootPlugin`s and one other package. The module literal is M3. Under the present lines the name is "[Built-in] B1 - M3", two plugins are added, and the description is never set. Under the new lines the name and plugins are the same. The description becomes "Generated from baseline B1 (1.0) for module M3", then "OS: os-1", "Firmware: none" and "Plugins: 2", separated by "\n".

A second case is a baseline B2 with id 2.1, OS os-2, firmware fw-7, no packages at all, and the same module. The description reads "Generated from baseline B2 (2.1) for module M3", "OS: os-2", "Firmware: fw-7" and "Plugins: 0". An empty baseline thus produces a full description with a zero count instead of omitting the line, which keeps the layout fixed for anyone reading it.

Edge cases are few. If the baseline identifier's name or id is null, `StringBuilder` appends "null", the same as the existing string concatenation does for the name, so the two stay consistent. A null OS or firmware was already handled by the `if` checks, and the helper checks the same references, so it never dereferences a missing one. The description is set after the name, and the name line itself stays identical, including `BUILT_IN_PREFIX` and the " - " separator. The exceptions thrown by every public setter, `setEtpDescription` included, keep the same message. Callers that only construct the object, as `PkgFactoryImpl` does with `new BuiltInTargetPlatformImpl2()`, see no difference until `loadFromBaseline` runs.

Nothing else in the class needs to change. The mandatory flags, the plugin mutator overrides and the direct field assignments stay as they are. The new constants are private, so no other class can refer to them by name. The only change a caller can notice is that `getEtpDescription` on a loaded built-in platform now returns the generated text instead of an empty value. That also means anything saving the platform will now write a description where it previously wrote none. For a field that already exists in the model, this is expected.

A test should load a stub baseline with an OS, a firmware and a mix of plugin and non-plugin packages, and check the exact description text, including "\n" separators and a count that excludes the non-plugin package. A second case should use a baseline with neither OS nor firmware and check that both lines read "none". The test should also confirm that the name is unchanged, and that calling `setEtpDescription` on the loaded platform still throws `UnsupportedOperationException` with the read-only message.

@@ -2,7 +2,9 @@
  * Target platform filled only by loadFromBaseline from a baseline and a module; each public setter
  * and plugin-list mutator here throws UnsupportedOperationException. loadFromBaseline writes
  * through the superclass setters and assigns package fields directly, so it gets past those
- * overrides. OS and firmware are reported as mandatory.
+ * overrides. Besides the name, loadFromBaseline generates a description summarizing the baseline,
+ * the module, the OS and firmware ids and the number of plugins. OS and firmware are reported as
+ * mandatory.
  */
 package com.syroto.spm.core.delegates.pkg;
 
@@ -21,6 +23,10 @@
 /**
  * Read-only target platform filled from a baseline and a module; all public
  * setters throw {@link UnsupportedOperationException}.
+ * <p>
+ * Its name and description are both generated when it is loaded: the
+ * description names the baseline, its id and the module, then lists the OS id,
+ * the firmware id ("none" when the baseline has none) and the plugin count.
  */
 public class BuiltInTargetPlatformImpl2 extends BuiltInTargetPlatformImpl {
 
@@ -31,6 +37,23 @@
 	public static final String BUILT_IN_PREFIX = "[Built-in] ";
 
 	private static final String READ_ONLY_MESSAGE = "Built-in Target Platform can't be modified";
+
+	/**
+	 * Starts the first line of every generated description.
+	 */
+	private static final String DESCRIPTION_PREFIX = "Generated from baseline ";
+
+	/**
+	 * Separates the lines of a generated description. A fixed "\n" is used so the stored text does
+	 * not depend on the system that generated it.
+	 */
+	private static final String DESCRIPTION_LINE_SEPARATOR = "\n";
+
+	/**
+	 * Written in the generated description in place of an OS or firmware id when the baseline has
+	 * none.
+	 */
+	private static final String NONE_LABEL = "none";
 
 	@Override
 	public void setEtpDescription(String newEtpDescription) {
@@ -109,7 +132,8 @@
 		usedBaselinePackage = bl;
 
 		final RootOS os = bl.getOS();
-		// A baseline without an OS or firmware leaves that id and package unset.
+		// A baseline without an OS or firmware leaves that id and package unset; the generated
+		// description then shows "none" for it.
 		if (os != null) {
 			super.setUsedOSId(os.getIdentifier().getId());
 			usedOSPackage = os;
@@ -121,15 +145,50 @@
 			usedFirmwarePackage = fw;
 		}
 		// Only RootPlugin packages are added as plugins; other packages in the baseline are
-		// ignored.
+		// ignored and are not counted in the description.
+		int pluginCount = 0;
 		for (Package p : bl.getPackages()) {
 			if (p instanceof RootPlugin) {
 				super.addPluginPackage((RootPlugin) p);
+				pluginCount++;
 			}
 		}
 
 		// etp name
 		super.setEtpName(BUILT_IN_PREFIX + bl.getIdentifier().getName() + " - " + module.getLiteral());
+
+		// etp description, written through the superclass setter for the same reason as the name
+		super.setEtpDescription(buildDescription(bl, module, os, fw, pluginCount));
+	}
+
+	/**
+	 * Builds the description of a built-in target platform. For a baseline named B1 with id 1.0,
+	 * module literal M3, an OS with id os-1, no firmware and two plugins, the lines are:
+	 * 
+	 * <pre>
+	 * Generated from baseline B1 (1.0) for module M3
+	 * OS: os-1
+	 * Firmware: none
+	 * Plugins: 2
+	 * </pre>
+	 * 
+	 * The lines are joined with "\n".
+	 */
+	private static String buildDescription(final Baseline bl, final WCPUType module, final RootOS os,
+			final RootFirmware fw, final int pluginCount) {
+		final StringBuilder sb = new StringBuilder();
+		sb.append(DESCRIPTION_PREFIX).append(bl.getIdentifier().getName());
+		sb.append(" (").append(bl.getIdentifier().getId()).append(')');
+		sb.append(" for module ").append(module.getLiteral());
+
+		sb.append(DESCRIPTION_LINE_SEPARATOR).append("OS: ");
+		sb.append(os != null ? os.getIdentifier().getId() : NONE_LABEL);
+
+		sb.append(DESCRIPTION_LINE_SEPARATOR).append("Firmware: ");
+		sb.append(fw != null ? fw.getIdentifier().getId() : NONE_LABEL);
+
+		sb.append(DESCRIPTION_LINE_SEPARATOR).append("Plugins: ").append(pluginCount);
+		return sb.toString();
 	}
 
 	/**
